The empty-data placeholder is frozen after its first appearance. A later empty result or error with another message still shows the first text, image and second line, and does not clear a network error displayed in between. Showing the network error also leaves the placeholder on screen beside it, and fragments have no way to remove the placeholder once data arrives. Each empty result should display exactly what it was given, with nothing left over from earlier ones. A network error should replace the placeholder until the next empty result, and subclasses should be able to dismiss it.

All three onNoData overloads do their entire work inside a check that noDataView is null. The first call looks up the stub, stores it in that field and inflates it. From then on the field is set, so any later call falls straight through: no text, no image, no second line, and not even the isNetShow(false) at the top of the block.

With values: onNoData("A") followed by onNoData("B") leaves "A" on screen today. That matters because MyOrderBookingDetailFragment and SelfTicketFragment pass errorBean.getErrMessage() as the text, so the message can differ from one request to the next, and the user reads the stale one. After the change the second call writes "B" into the same view.

The skipped isNetShow(false) causes a second fault. Take onNoData("A"), then isNetShow(true), then a retry that ends in onNoData("B"). Under the present lines the network group becomes visible while the placeholder is still there, and the last call neither hides the group nor changes the text. Under the new lines isNetShow(true) hides the placeholder, and onNoData("B") hides the group and shows the placeholder with "B".

The null check itself is right and has to stay, since a ViewStub can be inflated only once. What is wrong is how much it guards. Inflating and setting up the button belong inside it; hiding the network group, making the placeholder visible and writing the text belong outside. The inflated view is currently a local variable, so the class keeps no direct reference to it afterwards. Keeping it in a field, noDataLayout, is what makes both updating and hiding straightforward.

I could move the check in each overload separately, but the three bodies are almost the same text, and the repair would have to be made three times and kept in step. I prefer one private method, showNoData, that gets the placeholder on screen with the main text, with the two longer overloads adding their image and second line on top. The public signatures do not change, so existing calls compile as they are.

Reusing the view brings a new problem: leftovers. If onNoData("A", "T", res) is followed by onNoData("B"), simply writing the text would give "B" beside the old image and the old line "T". A single-text call on a fresh placeholder shows the layout's own image and does not touch the second line, so a repeated call should look the same. I therefore remember the image drawable and the visibility of the second line at inflation, and put both back at the start of every later call.

I restore the recorded visibility instead of forcing GONE, because the starting state belongs to the layout. The three-argument overload makes that line visible explicitly, so it probably starts hidden, but I don't need to decide whether it is GONE or INVISIBLE. The old text of the line stays in the view while it is hidden, which does no harm, as the overload that reveals it always sets the text as well.

The single-text overload never looks for img_nodata or content_tip_txt today. A fragment that only uses that overload could therefore have a placeholder layout without them, and it works. Since the shared method now looks both up for everyone, it has to tolerate their absence, hence the null checks around recording and restoring. The overloads that really need those views use them directly, as they do now, so a layout lacking them still fails there just as before.

I considered one shared method taking the text, the second line and the image id, with null or zero meaning "none". That would give a meaning to values callers can already pass: a null second line today still makes that view visible, and it would start hiding it. Applying the extras after the shared step avoids inventing such sentinels and leaves those inputs with the result they have on a first call.

For the network side, both isNetShow forms hide the placeholder only when isShow is true. Passing false must not hide it, and it does not bring it back either: after an error has replaced the placeholder, the outcome of the next load decides what appears. That is a difference a caller can notice, since onNoData, isNetShow(true), isNetShow(false) currently ends with the placeholder visible and will now end with neither. I think that is right, because the old empty message says nothing about the request that follows.

I don't make the two-argument isNetShow delegate to the one-argument form, though it looks tempting. PreEduCartoonFragment has its own isNetShow(boolean), probably an override of this one, and delegating would begin to run it where it does not run today. Whether that method calls through to the base still has to be checked; if it does not, the placeholder would stay up there when the error is shown. The shared method does call isNetShow(false) on every empty result, which the first call already does.

For the successful case I add a protected hideNoData, which does nothing when no placeholder was ever inflated. A fragment can call it whenever a load succeeds, without tracking what was on screen. I don't hook it to isLoadSuccessData, which is a plain field that subclasses can set directly, so nothing here would notice it changing. One limit remains: the stored view belongs to the rootView it was inflated in, and, as with the noDataView check today, nothing resets it if a fragment builds a new one. A repeated call also now touches no_net_id, which ButterKnife clears on unbind, so responses arriving after that point deserve a look.

A test should pin the sequences, since single calls already work. "A" then "B" must show "B"; a call with a second line and image followed by a text-only call must show the layout's image and the line's starting visibility; and an empty result after a network error must leave only the placeholder visible. Both isNetShow forms should hide the placeholder when passed true. I would also cover hideNoData before any placeholder exists, hideNoData followed by onNoData, which must show it again, and a text-only call on a layout that has neither the image nor the second line.

@@ -1,12 +1,13 @@
 /*
  * Fragment base that switches between a network-error group and an empty-data placeholder.
  * ButterKnife binds the four views. The first onNoData call inflates the placeholder from a
- * ViewStub in rootView after hiding the network group. Every later onNoData call is ignored
- * because noDataView is then set. isNetShow toggles the network group and can also replace its
- * message.
+ * ViewStub in rootView after hiding the network group. Every later onNoData call shows that same
+ * view again with the new content. isNetShow toggles the network group and can also replace its
+ * message; showing the group hides the placeholder, as does hideNoData.
  */
 package com.cyrotec.ftthemepark.base.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -38,29 +39,63 @@
 
     protected ViewStub noDataView;
 
+    // The inflated placeholder and its optional parts; null until the first onNoData call.
+    private View noDataLayout;
+    private ImageView noDataImage;
+    private TextView noDataTip;
+
+    // What the layout itself defines, so that a later call can start from it again.
+    private Drawable defaultNoDataImage;
+    private int defaultNoDataTipVisibility;
+
 
     /**
-     * Inflates only once, so a second call leaves the first text in place: onNoData("A") followed
-     * by onNoData("B") still shows A.
+     * Shows the placeholder with this text and the layout's own image. The latest call wins:
+     * onNoData("A") followed by onNoData("B") shows B.
      */
     public void onNoData(String noDataContent){
+        showNoData(noDataContent);
+    }
+
+    /**
+     * Puts the placeholder on screen in place of the network group, without the image or second
+     * line of an earlier call.
+     */
+    private void showNoData(String noDataContent){
+        isNetShow(false);
 
         if (noDataView == null){
-            isNetShow(false);
             noDataView = (ViewStub) rootView.findViewById(R.id.no_data_id);
 
             // The null check above matters because a ViewStub can be inflated only once.
-            View viewGroup = noDataView.inflate();
-            viewGroup.setVisibility(View.VISIBLE);
-            // This content_txt is looked up inside the inflated placeholder; it is not the bound
-            // field with the same name.
-            TextView content_txt = (TextView) viewGroup.findViewById(R.id.content_txt);
-            content_txt.setText(noDataContent);
-            View empty_btn = viewGroup.findViewById(R.id.empty_btn);
+            noDataLayout = noDataView.inflate();
+            View empty_btn = noDataLayout.findViewById(R.id.empty_btn);
             // INVISIBLE hides the button but keeps its space in the layout.
             empty_btn.setVisibility(View.INVISIBLE);
 
+            // A layout that is only ever given a text may lack these two views.
+            noDataImage = (ImageView) noDataLayout.findViewById(R.id.img_nodata);
+            if (noDataImage != null){
+                defaultNoDataImage = noDataImage.getDrawable();
+            }
+            noDataTip = (TextView) noDataLayout.findViewById(R.id.content_tip_txt);
+            if (noDataTip != null){
+                defaultNoDataTipVisibility = noDataTip.getVisibility();
+            }
+        } else {
+            if (noDataImage != null){
+                noDataImage.setImageDrawable(defaultNoDataImage);
+            }
+            if (noDataTip != null){
+                noDataTip.setVisibility(defaultNoDataTipVisibility);
+            }
         }
+
+        // This content_txt is looked up inside the inflated placeholder; it is not the bound
+        // field with the same name.
+        TextView content_txt = (TextView) noDataLayout.findViewById(R.id.content_txt);
+        content_txt.setText(noDataContent);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -68,23 +103,8 @@
      * id res.
      */
     public void onNoData(String noDataContent,int res){
-
-        if (noDataView == null){
-            isNetShow(false);
-            noDataView = (ViewStub) rootView.findViewById(R.id.no_data_id);
-
-            View viewGroup = noDataView.inflate();
-            viewGroup.setVisibility(View.VISIBLE);
-            TextView content_txt = (TextView) viewGroup.findViewById(R.id.content_txt);
-            content_txt.setText(noDataContent);
-
-            ImageView img_nodata = (ImageView) viewGroup.findViewById(R.id.img_nodata);
-            img_nodata.setImageResource(res);
-
-
-            View empty_btn = viewGroup.findViewById(R.id.empty_btn);
-            empty_btn.setVisibility(View.INVISIBLE);
-        }
+        showNoData(noDataContent);
+        noDataImage.setImageResource(res);
     }
 
 
@@ -93,34 +113,33 @@
      * image.
      */
     public void onNoData(String noDataContent,String secondStr,int res){
+        showNoData(noDataContent);
+        noDataTip.setVisibility(View.VISIBLE);
+        noDataTip.setText(secondStr);
+        noDataImage.setImageResource(res);
+    }
 
-        if (noDataView == null){
-            isNetShow(false);
-            noDataView = (ViewStub) rootView.findViewById(R.id.no_data_id);
-
-            View viewGroup = noDataView.inflate();
-            viewGroup.setVisibility(View.VISIBLE);
-            TextView content_txt = (TextView) viewGroup.findViewById(R.id.content_txt);
-            content_txt.setText(noDataContent);
-
-            TextView content_tip_txt = (TextView) viewGroup.findViewById(R.id.content_tip_txt);
-            content_tip_txt.setVisibility(View.VISIBLE);
-            content_tip_txt.setText(secondStr);
-
-            ImageView img_nodata = (ImageView) viewGroup.findViewById(R.id.img_nodata);
-            img_nodata.setImageResource(res);
-
-
-            View empty_btn = viewGroup.findViewById(R.id.empty_btn);
-            empty_btn.setVisibility(View.INVISIBLE);
+    /**
+     * Takes the placeholder off the screen, for example once data has arrived. Does nothing if it
+     * was never shown; the next onNoData call brings it back.
+     */
+    protected void hideNoData(){
+        if (noDataLayout != null){
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
     public void isNetShow(boolean isShow){
+        if (isShow){
+            hideNoData();
+        }
         no_net_id.setVisibility(isShow ? View.VISIBLE:View.GONE);
     }
 
     public void isNetShow(boolean isShow,String txt){
+        if (isShow){
+            hideNoData();
+        }
         no_net_id.setVisibility(isShow ? View.VISIBLE:View.GONE);
 
         // Finds the content_txt inside the network group; the text is set even when the group is
